Building a swipeable row repeats the same context lookup over and over. onCreateViewHolder and the button builder each call getContext() for every view they create. The rule for sizing the row's content is also packed into one long inline expression in the middle of the row setup. Please make this code easier to read and change, with exactly the same rows, sizes and buttons as today.

Today onCreateViewHolder calls parent.getContext() three times: once for the inflater, once for the HorizontalScrollView, and once for the LinearLayout that holds the content and the buttons. That is three call sites, none of them inside the width expression. The button builder does the same with row.getContext() for the LinearLayout, the ImageView and the TextView. Every call returns the same object, so the repetition adds noise and nothing else.

The harder part to read is the content width. It is a ternary that runs over two lines inside the LinearLayout.LayoutParams constructor: parent.getWidth() > 0 ? parent.getWidth() : the display's widthPixels. The comment explaining it sits above, separated from the rule by the constructor call. This is the one real decision in the row layout. It makes the content fill the viewport so the buttons start off-screen, so I want to give it a name and keep the rule and its explanation together.

I will pull one Context local to the top of each of the two methods. I will also move the width rule into a small private static helper that takes the parent, with the existing comment moved onto it as its doc. I considered keeping the width inline and only shortening it with a local, but a named helper makes the LayoutParams line read as intent. It also keeps onCreateViewHolder focused on assembling views. I will not restructure the loop over right.getMenuItems() or the click listener. They are already short, and the listener must keep reading menuItemClickListener and holder.getAdapterPosition() at tap time, as the comments there say.

Behaviour must not change. The helper reads parent.getWidth() once instead of twice, which gives the same value because nothing lays out the parent between the two reads. Some examples: for a list that is already laid out at width 1080, the content gets width 1080, both before and after. For a list not yet laid out, width 0, on a display whose widthPixels is 720, the content gets 720 in both cases. A width of exactly 0 still falls back to the screen width, because the comparison stays > 0. The inflater still inflates with parent and attachToRoot false, and the holder is still built on the scroll view. The plain row with no right items does not touch the width at all, as now. No new import is needed, because Context is already imported. No name that callers use changes, so subclasses and the recycler view that sets menuCreator and menuItemClickListener are unaffected.

A test should check the following. A holder created while the parent has width 0 gets content width equal to the display metrics width. A parent with non-zero width passes that width through. The button views are still built in item order with the same image, text and layout parameters.

@@ -49,7 +49,8 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View content = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Context context = parent.getContext();
+        View content = LayoutInflater.from(context).inflate(layoutId, parent, false);
         SwipeMenu left = new SwipeMenu();
         SwipeMenu right = new SwipeMenu();
         if (menuCreator != null) {
@@ -59,15 +60,11 @@
         if (right.getMenuItems().isEmpty()) {
             return createViewHolder(content);
         }
-        final HorizontalScrollView row = new HorizontalScrollView(parent.getContext());
+        final HorizontalScrollView row = new HorizontalScrollView(context);
         row.setHorizontalScrollBarEnabled(false);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout line = new LinearLayout(parent.getContext());
-        // The content gets a fixed width equal to the list's width, or the screen width while the
-        // list has not been laid out (width 0), so it fills the viewport and the buttons sit
-        // beyond its right edge until the row is scrolled.
-        content.setLayoutParams(new LinearLayout.LayoutParams(parent.getWidth() > 0 ? parent.getWidth()
-                : parent.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout line = new LinearLayout(context);
+        content.setLayoutParams(new LinearLayout.LayoutParams(contentWidth(parent), ViewGroup.LayoutParams.MATCH_PARENT));
         line.addView(content);
         row.addView(line);
         // The holder is built on the scroll view, so its itemView is the wrapper and not the
@@ -79,20 +76,31 @@
         return holder;
     }
 
+    /**
+     * The fixed width for a row's content: the list's width, or the screen width while the list
+     * has not been laid out (width 0), so the content fills the viewport and the buttons sit
+     * beyond its right edge until the row is scrolled.
+     */
+    private static int contentWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        return width > 0 ? width : parent.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private View menuButton(final HorizontalScrollView row, final VH holder, SwipeMenuItem item, final int index) {
-        LinearLayout button = new LinearLayout(row.getContext());
+        Context context = row.getContext();
+        LinearLayout button = new LinearLayout(context);
         button.setGravity(Gravity.CENTER);
         button.setOrientation(LinearLayout.VERTICAL);
         if (item.getBackgroundRes() != 0) {
             button.setBackgroundResource(item.getBackgroundRes());
         }
         if (item.getImageRes() != 0) {
-            ImageView image = new ImageView(row.getContext());
+            ImageView image = new ImageView(context);
             image.setImageResource(item.getImageRes());
             button.addView(image);
         }
         if (item.getText() != null) {
-            TextView text = new TextView(row.getContext());
+            TextView text = new TextView(context);
             text.setText(item.getText());
             text.setTextColor(item.getTextColor());
             button.addView(text);
